Icon rows in the alternative login list only get an image and a spoken description when their key is one the adapter already knows. An app-authorisation entry for any other package keeps whatever the recycled view displayed before, so the row can be blank or can show another login option's icon and description. Such entries should show the icon and name of the app installed on the device, and a neutral icon with a generic authorisation description when that app cannot be found. Known keys must look exactly as they do today. Users have to recognise which login they are tapping.

The icon branch of onBindViewHolder picks the image and the contentDescription with a `when` over `it.key`. Each listed key has its own case, and the `when` ends after the last listed package without an `else`. The comment above it says so plainly: a key with no case keeps whatever image and description the recycled view already had. Nothing fails, but nothing is drawn for that key either.

That is a real gap because the keys are not chosen here. The owning login view builds `ItemData2` entries with type 1 from a `loginType` value, so a new partner package can reach this adapter before anyone writes a case for it. The row still gets `itemClickListener`, so the user is offered a working button that has no face, or the wrong one.

Take the key `com.example.notes`, for an installed app labelled Notes. In a freshly inflated view, the present `when` matches nothing, so the icon stays as the layout left it and no description is set. In a view that was last bound to the final listed package, the row keeps that package's drawable and its description, and a screen reader announces the wrong app. With the change, both views show the icon of the installed app and the description "Notes授权登录".

The key for these entries is a package name, and that is enough to ask the platform for the rest. `PackageManager.getApplicationInfo` resolves it, and `getApplicationIcon` and `getApplicationLabel` give the picture and the name that the user already knows from the launcher. The suffix 授权登录 follows the wording that the last listed package case uses, so the new descriptions read like the existing ones.

The obvious alternative is another hard-coded case with a bundled drawable for each new partner. That gives the best artwork, and I leave the existing cases alone for that reason, but it needs a release per partner and the gap reopens with the next unknown key. Merely clearing the view in an `else` would remove the stale icon, yet it would leave an empty tappable space, which is hardly better. Hiding the row is not the adapter's decision, since the owning view decides which entries exist.

The lookup can fail. The app may have been uninstalled after the list was built, the key may be an unlisted provider key and not a package at all, or the platform may hide the package. On Android 11 and later, a package that the manifest does not declare as queried is reported as not found, even when it is installed. In all of these cases `getApplicationInfo` throws `NameNotFoundException`, which I turn into a null result. The row then gets `defaultActivityIcon` and the plain description "授权登录". For example, a made-up key `PSDK_OTHER` shows another option's icon in a recycled view today, and shows the neutral icon afterwards. Whether the manifest already covers every partner package still has to be checked, but the fallback is acceptable either way.

Recycling has to work in both directions. The `else` branch always sets both the image and the description, whichever way the lookup ends, so no value from an earlier binding survives. When the same view is later bound to a listed package, that case calls `setImageResource` and replaces the app's drawable, because `ImageView` keeps only the latest image. The listed cases themselves stay as they are, and since `else` runs only when none of them match, a known key never reaches the package lookup.

The lookup runs on every bind of an unlisted key, on the main thread. A login list is short, and the package manager probably answers quickly enough for a handful of rows, so I do not keep results in the adapter. Keeping them would also raise the question of when to drop them after an app is updated or removed. One visual point needs a look on a device: a launcher icon may have a different intrinsic size from the bundled drawables, so the row layout probably has to constrain the image view for the two to line up.

Two comments become false and have to follow the code. The class comment says the context is used only to inflate rows, but it now also supplies the package manager. The comment above the `when` must describe the new fallback and no longer the leftover image.

A test should bind a holder to a listed package and then to an unlisted but installed one, and check that the description is the app's label followed by 授权登录 and that the drawable has changed. A second case should bind a key that no package matches and expect the neutral icon and "授权登录" without an exception. A third should rebind the same holder to a listed package and expect its bundled drawable and its original description.

@@ -12,6 +12,8 @@
 package com.iqiyi.pui.lite
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.text.TextUtils
@@ -44,7 +46,8 @@
 import app.model7.LoginStorage
 
 /**
- * The context is used only to inflate rows. loginView supplies the activity, the current login
+ * The context is used to inflate rows and to look up installed apps for package-name keys that
+ * have no bundled drawable. loginView supplies the activity, the current login
  * page, pingback extras and fold state, and it performs the actual logins.
  */
 class LiteOtherLoginAdapter(val context: Context, val loginView: LiteOtherLoginView) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -249,8 +252,9 @@
                 iconView.setOnClickListener(itemClickListener)
                 // Provider keys choose between a dark and a light drawable through
                 // setImageResourceByMode. Package-name keys set one fixed drawable whatever the
-                // mode. A key with no case here keeps whatever image and description the recycled
-                // view already had.
+                // mode. A key with no case here is treated as a package name and takes its icon and
+                // description from the installed app, or neutral ones if there is no such app.
+                // Every key therefore replaces what the recycled view showed before.
                 when (it.key) {
                     "PSDK_WECHAT" -> {
                         PassportUtils.setImageResourceByMode(iconView, R.drawable.weixin_other_login_dark, R.drawable.weixin_other_login_light)
@@ -346,6 +350,8 @@
                         iconView.setImageResource(R.drawable.psdk_qixiu)
                         iconView.contentDescription = "奇秀授权登录"
                     }
+                    //没有内置图标的应用，使用已安装应用自身的图标和名称
+                    else -> bindInstalledApp(iconView, it.key)
                 }
                 FontScaleHelper.applyFontType()
 
@@ -364,6 +370,38 @@
                 moreLayout.setTag(key)
                 moreLayout.setOnClickListener(itemClickListener)
             }
+        }
+    }
+
+    /**
+     * Fills an icon row whose key has no bundled drawable. The installed app of that package name
+     * supplies the icon and the name in the description. If it cannot be found, the row gets the
+     * system default icon and a description without a name. Both values are always set, so nothing
+     * is left over from the key the recycled view was bound to before.
+     */
+    private fun bindInstalledApp(iconView: PDV, packageName: String) {
+        val packageManager = context.packageManager
+        val appInfo = findInstalledApp(packageManager, packageName)
+        if (appInfo != null) {
+            val appName = packageManager.getApplicationLabel(appInfo)
+            iconView.setImageDrawable(packageManager.getApplicationIcon(appInfo))
+            iconView.contentDescription = "${appName}授权登录"
+        } else {
+            iconView.setImageDrawable(packageManager.defaultActivityIcon)
+            iconView.contentDescription = "授权登录"
+        }
+    }
+
+    /**
+     * Returns null when the key is not the package name of an installed app. From Android 11 on,
+     * this is also the result for an installed app that the manifest does not make visible to this
+     * one.
+     */
+    private fun findInstalledApp(packageManager: PackageManager, packageName: String): ApplicationInfo? {
+        return try {
+            packageManager.getApplicationInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
         }
     }
 
